The species mix for ambient animals is fixed inside the spawn routine: a roll out of 12 gives five parts of the first species, five of the second and two of the third. A stage cannot change that mix. It cannot make flyers more common, drop one species, or turn ambient animals off while keeping the special caged spawns. The only way to change it is to edit the thresholds and the range in step. Stages should be able to set the relative chance of each species. Ambient spawning should stop when every chance is zero. Without any setting, the present behaviour should stay exactly as it is.

Today `spawn` draws one value with `Rand.randomInt(12)` and maps it through two hard-coded comparisons. Values below 5 give species 0, values below 10 give species 1, and everything else gives species 2. The comment above it already flags the fragility: the argument has to stay 12 for the thresholds to mean anything. The three numbers describe a single weighting of 5, 5 and 2, but they are spread over a range and two cut-off points that must be changed together. Nothing outside the method can influence the result.

The gap is a way for the rest of the game to say "this stage has these animals in these proportions." Actors call `Animal.spawn(posX, posY, direction)` without any notion of species. The choice therefore has to live in this class as state the spawn routine consults, not as a new parameter. Adding a species argument to `spawn` would push the weighting out to every caller. It would also break the existing call, which I must leave compiling and behaving the same.

I will keep the weights as a static array indexed like `animalIds`, one entry per species. The default `{ 5, 5, 2 }` is a private final array, and `spawnWeights` points at it until someone changes it. A public `setSpawnWeights(int[])` installs a new mix, `resetSpawnWeights()` goes back to the default, and `getSpawnWeight(int)` reports the current chance of one species. The selection moves into a private `pickSpecies()`. It sums the weights, rolls once below the total, and walks the array, subtracting each weight until the roll falls inside one.

The important property is that the default case is indistinguishable from today. With weights 5, 5, 2 the total is 12, so the single call is still `Rand.randomInt(12)`, consuming the same one value from the random stream. Take a roll of 7. Today 7 is not below 5 but is below 10, so species 1. Under the new walk, 7 is not below 5, the roll becomes 2, 2 is below 5, so index 1. A roll of 11 fails the first two tests today and lands on species 2. In the walk it becomes 6, then 1, and 1 is below 2, so index 2. A roll of 4 gives species 0 both ways. This relies on `Rand.randomInt(n)` returning values from 0 to n-1, which the existing thresholds probably already assume. Since the number of random draws does not change, anything else in the game that shares `Rand` sees the same sequence as before.

A non-default example shows the feature working. With `{ 0, 3, 1 }` the total is 4. A roll of 0 is not below 0, stays 0 after subtracting, and is below 3, so species 1. A roll of 3 becomes 3, then 0 after subtracting 3, and 0 is below 1, so species 2. Species 0 can never be chosen. A zero weight never accepts a roll, because the roll is always at least 0 and subtracting 0 leaves it unchanged. So setting a weight to zero cleanly removes that species from ambient spawns without any special casing.

All weights zero is the one case that needs care. `Rand.randomInt(0)` is meaningless and could well throw or divide by zero. So `pickSpecies` checks the total first and returns -1 without touching `Rand`. `spawn` treats -1 as "ambient spawning is off" and returns before loading the animation or creating anything. `spawn` stays `void`, so the actor call site is unaffected. The actor simply gets no animal, which is what a stage with zero weights asked for. Using -1 as a sentinel keeps the caller to one comparison and avoids a separate "is enabled" flag that could drift out of sync with the weights.

The walk ends with a fallback `return spawnWeights.length - 1`. It cannot be reached when the roll is below the total, but the method needs a return, and the last index is a safe, in-range answer. I will comment it as not reached rather than throwing. That keeps the method total and avoids implying an error path that does not exist.

Validation in `setSpawnWeights` matters because the chosen index feeds straight into `animalIds[species]`. It also goes into the `Animal` constructor, which treats species 2 specially and species 0 and 1 through `onStep`. I require exactly `animalIds.length` entries, so the indices produced always have an id row. A negative weight would make the total smaller than the real ranges and could push the walk past every entry, so negatives are rejected. Both failures throw `IllegalArgumentException`. This is a programming mistake in stage setup, not a runtime condition to recover from. The array is copied on the way in, so a caller that later reuses its own array cannot silently change the mix. The default array is never handed out, so `resetSpawnWeights` can assign it directly without copying.

I considered reading the weights from the per-species id table, for instance by using each row's length as its weight. The rows have five, five and two entries, which happens to match. That would tie two unrelated things together: adding an extra sprite variant would quietly change how often the species appears. Explicit weights keep those concerns separate.

`spawnSpecial` stays untouched. The cage spawns pass an explicit species (2 or 1) and must keep working whatever ambient mix a stage chooses. A stage that sets all ambient weights to zero can still free caged animals. The comment noting that `spawnSpecial` passes its species unchecked remains true, and it is not what this task is about.

I also have to decide how the weights interact with `reload`, `clearAll` and `unload`. `reload` is called at stage progress, and it is tempting to reset the weights there. But that would force every stage to set its mix after reloading, and any ordering mistake would silently revert to the default. I will leave the weights alone in `reload` and say so in a short comment above it, pointing at `resetSpawnWeights` for stages that want the default back. `unload` only drops the animation, and `clearAll` only drops live animals. Neither comment says anything about the mix, so both stay correct.

The comment inside `spawn` about the argument having to stay 12 becomes false once the thresholds are gone. I will replace it with one explaining that the default weights reproduce the old single `Rand.randomInt(12)` draw. The later comment about `animalIds` being indexed by species and needing 0..2 still holds, because `pickSpecies` only returns indices below `animalIds.length` or -1, and -1 returns early.

Overflow of the total is theoretically possible if someone passes weights near the integer limit. Weights here are small relative counts, and I will not add machinery for that.

A test should pin down several things. First, that with default weights, a `Rand` stub returning 0 through 11 gives species 0 for 0–4, species 1 for 5–9 and species 2 for 10–11, and that `randomInt` is called once with 12. Second, that `{ 0, 3, 1 }` never yields species 0 and sends rolls 0–2 to species 1 and roll 3 to species 2. Third, that all-zero weights leave the animal list empty and make no `Rand` call. Fourth, that wrong-length or negative arrays throw, that mutating the passed array after the call does not change `getSpawnWeight`, and that `reload` leaves a custom mix in place while `resetSpawnWeights` restores 5, 5, 2.

@@ -6,23 +6,55 @@
     };
     private static Animation animalAnim;
     private static Vector animals = new Vector();
+    // Relative chance of each species being picked by spawn, indexed like animalIds.
+    private static final int[] DEFAULT_SPAWN_WEIGHTS = { 5, 5, 2 };
+    private static int[] spawnWeights = DEFAULT_SPAWN_WEIGHTS;
 
     protected WallFollower mover;
     protected AnimationPlayer sprite;
     protected int species;
 
+    /**
+     * Sets the relative chance of each species for spawn, one non-negative entry per species in
+     * the same order as animalIds. All zeros stops spawn from creating animals; spawnSpecial is
+     * not affected. The weights are copied and stay in force until changed or reset.
+     */
+    public static void setSpawnWeights(int[] weights) {
+        if (weights == null || weights.length != animalIds.length)
+            throw new IllegalArgumentException("one weight per species expected");
+
+        int[] copy = new int[weights.length];
+
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0)
+                throw new IllegalArgumentException("negative spawn weight");
+
+            copy[i] = weights[i];
+        }
+
+        spawnWeights = copy;
+    }
+
+    /**
+     * Restores the default mix of five parts species 0, five parts species 1 and two parts
+     * species 2.
+     */
+    public static void resetSpawnWeights() {
+        spawnWeights = DEFAULT_SPAWN_WEIGHTS;
+    }
+
+    public static int getSpawnWeight(int species) {
+        return spawnWeights[species];
+    }
+
     public static void spawn(int x, int y, int facingRight) {
-        // Values below 5 pick species 0, below 10 species 1, and the rest species 2, so the
-        // argument must stay 12 for these thresholds to hold.
-        int category = Rand.randomInt(12);
-        int species;
-
-        if (category < 5)
-            species = 0;
-        else if (category < 10)
-            species = 1;
-        else
-            species = 2;
+        // With the default weights of 5, 5 and 2 this draws the same single value from
+        // Rand.randomInt(12) as before, so the usual mix and random sequence are kept.
+        int species = pickSpecies();
+
+        // Every weight is zero: ambient spawning is switched off, so nothing appears.
+        if (species < 0)
+            return;
 
         if (animalAnim == null)
             animalAnim = new Animation("/animation/animal");
@@ -51,6 +83,30 @@
         a.relocate(x, y);
 
         animals.addElement(a);
+    }
+
+    // Returns a species drawn by spawnWeights, or -1 when every weight is zero. Exactly one
+    // Rand value is consumed unless all weights are zero.
+    private static int pickSpecies() {
+        int total = 0;
+
+        for (int i = 0; i < spawnWeights.length; i++)
+            total += spawnWeights[i];
+
+        if (total == 0)
+            return -1;
+
+        int roll = Rand.randomInt(total);
+
+        for (int i = 0; i < spawnWeights.length; i++) {
+            if (roll < spawnWeights[i])
+                return i;
+
+            roll -= spawnWeights[i];
+        }
+
+        // not reached: roll is below total
+        return spawnWeights.length - 1;
     }
 
     public static void updateAll() {
@@ -86,6 +142,10 @@
         animals.removeAllElements();
     }
 
+    /**
+     * Removes every animal and makes sure the animation is loaded. The spawn weights are left as
+     * they are; call resetSpawnWeights when a stage should return to the default mix.
+     */
     public static void reload() {
         clearAll();
 
